When either bundled Roboto font cannot be loaded from assets, the class fails to initialize. This happens if the file is missing, renamed or unreadable. After that, every later access to TextPaints in the process fails too, so any screen that builds a label, button, dialog or list item crashes. Even constants elsewhere that are derived from these paints cannot be read.

A bad font asset should only cost the app its custom look. That text should then be drawn in the matching system typeface, medium weight where the bundled medium font was meant. Each font should fall back on its own, and the other one should still load normally.

Today the static initializer gets the AssetManager from App.getInstance() and assigns the two blank finals, MEDIUM_TYPEFACE and REGULAR_TYPEFACE, straight from Typeface.createFromAsset. The existing comment already states the consequence. createFromAsset throws a RuntimeException when the asset path cannot be found. An exception escaping a static initializer makes class initialization fail, and every later use of TextPaints fails as well. So a font problem is not a local glitch but a process-wide failure. The JVM reports ExceptionInInitializerError on the first touch and NoClassDefFoundError on every touch after that.

The first touch comes early. Some other code reads sListItemPrimary.getSpacingFromBaseLine() into a static constant, so even classes that never draw text can be dragged into the failure. FlatButton, Dialog, the cards, the list items and the navigation items all take their paints from here. One missing file therefore takes down most of the UI.

What I want is for a font that cannot be loaded to be replaced by a system typeface of the same character. The class should then initialize normally, and every public paint should exist with the size and third float value it has today. Only the glyph shapes would differ. The two fonts should be handled independently: if only roboto_medium.ttf is broken, REGULAR_TYPEFACE should still be the bundled regular font.

The obvious shape, a try/catch directly inside the static block, does not work with blank finals. If I assign MEDIUM_TYPEFACE inside the try and again inside the catch, the compiler rejects it with "variable might already have been assigned". The same happens if the assignment in the try precedes the throwing call. Using non-final temporaries and assigning the finals afterwards would work, but it needs a pair of locals and a try/catch per font. That duplicates the same logic twice in a block that should stay short.

Instead I use a small private static method, loadTypeface, that takes the AssetManager, the asset path and a fallback family name. It returns either the loaded font or Typeface.create(fallbackFamily, Typeface.NORMAL). Each final is then assigned exactly once, from an expression, which keeps definite assignment trivial. Calling a static method declared further down the class from the static initializer is legal. The method reads no static field, so there is no risk of it seeing an unassigned value.

For the fallbacks I use the family names "sans-serif-medium" for the medium font and "sans-serif" for the regular one. On current Android versions those resolve to the platform's medium and regular sans faces, which are close relatives of the bundled fonts. That keeps the visual hierarchy intact: toolbar titles, tabs and buttons stay heavier than body text. On old platform versions that lack a medium family, Typeface.create with an unknown family probably falls back to the default family. Text would then lose its weight difference but still render.

I prefer this over falling back to Typeface.DEFAULT for both. The weight split between MEDIUM_TYPEFACE and REGULAR_TYPEFACE is the main thing these two fields carry, and the paints deliberately mix them. sListItemSubtitle uses medium at 14, for example, while sListItemSecondary uses regular at 14. Collapsing both to one face would make those styles indistinguishable.

The asset paths and fallback family names become private static final String constants next to the typeface fields. They are compile-time constants, so their position relative to the static block does not matter. Keeping them private means nothing outside relies on them. The protected typeface fields keep their names, types and finality, so subclasses that reuse them are unaffected.

I catch RuntimeException and nothing broader. That is what createFromAsset is documented to throw for a missing asset, and it also covers an unreadable font file. Errors such as OutOfMemoryError should still propagate. I also leave the App.getInstance() call outside any catch. App not being ready is a programming error in startup order, not a degraded-asset case, and the header comment already makes that a precondition. The comment in the static block is rewritten to say that only this precondition can still break initialization; the old wording blamed font loads too.

Now an example. Suppose assets lack fonts/roboto_medium.ttf but contain fonts/roboto_regular.ttf. Under the present lines, the first createFromAsset call throws, REGULAR_TYPEFACE is never reached, and initialization aborts. The first access to TextPaints.sFlatButton, or any other field, throws ExceptionInInitializerError. Every later access throws NoClassDefFoundError. Under the new lines, MEDIUM_TYPEFACE becomes the system "sans-serif-medium" typeface and REGULAR_TYPEFACE is the bundled regular font. sToolbarTitle is built with the system medium face at size 20 with 0.15f, and sDialogMessage with the bundled regular face at 16 with 0.1f.

In the normal case, with both assets present, loadTypeface returns exactly what createFromAsset returns today for the same paths. All paints are constructed with the same typefaces, sizes and float values as now, and setColorsBase is untouched. Existing callers therefore see no difference. The spacing constant computed from sListItemPrimary stays the same because that paint is built from an identical typeface, size and value.

Besides the static block and the new method, a few comments have to change because they would otherwise be false. The file header has to say that an unloadable font falls back to a system typeface instead of breaking the class. The Javadoc on the blank finals should state that each holds either the bundled font or its system replacement. The note above the paint fields can mention that the typefaces they read are always assigned.

For testing, the most useful check is an instrumented test that touches TextPaints and asserts that MEDIUM_TYPEFACE, REGULAR_TYPEFACE and a representative paint are non-null. That pins the happy path, and with it the unchanged behaviour. The fallback path is harder to reach because the assets are packaged. A test could call loadTypeface through reflection with a bogus path such as "fonts/missing.ttf" and assert that it returns without throwing and yields a non-null Typeface. It could also check that a valid path still returns a font that differs from the fallback. Keeping the method private is still the right choice; the reflection cost belongs to the test, not to the class's surface.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's shared TextPaint styles. A static initializer loads two typefaces from the
  * app's assets through App.getInstance(), so App must be ready before TextPaints is first touched.
- * Each TextPaint field is then created from a typeface, a size and a third float value. No color
- * is given at construction; setColorsBase copies colors from Colors into the paints, reading the
- * Colors fields at the moment it runs.
+ * A font file that cannot be loaded is replaced by the matching system typeface, so a missing or
+ * broken asset only changes the look of the text instead of breaking the class. Each TextPaint
+ * field is then created from a typeface, a size and a third float value. No color is given at
+ * construction; setColorsBase copies colors from Colors into the paints, reading the Colors fields
+ * at the moment it runs.
  */
 package melvadex.calculator_free.common.resource;
 
@@ -20,24 +22,34 @@
 public class TextPaints {
 
     /**
+     * Asset paths of the bundled fonts and the system font families used in their place when an
+     * asset cannot be loaded.
+     */
+    private static final String MEDIUM_FONT_ASSET = "fonts/roboto_medium.ttf";
+    private static final String REGULAR_FONT_ASSET = "fonts/roboto_regular.ttf";
+    private static final String MEDIUM_FALLBACK_FAMILY = "sans-serif-medium";
+    private static final String REGULAR_FALLBACK_FAMILY = "sans-serif";
+
+    /**
      * Blank finals assigned once in the static block below; protected, so subclasses can reuse the
-     * loaded typefaces.
+     * loaded typefaces. Each holds either the bundled font or, if that font cannot be loaded, the
+     * system typeface of the matching family.
      */
     protected static final Typeface MEDIUM_TYPEFACE;
     protected static final Typeface REGULAR_TYPEFACE;
 
     static {
-        // If this or a font load throws, class initialization fails, and every later use of
-        // TextPaints in the process fails as well.
+        // If App is not ready yet, class initialization fails, and every later use of TextPaints
+        // in the process fails as well. A font that cannot be loaded no longer has that effect.
         AssetManager assetManager = App.getInstance().getAssets();
-        // Typeface.createFromAsset throws a RuntimeException when the asset path cannot be found.
-        MEDIUM_TYPEFACE = Typeface.createFromAsset(assetManager, "fonts/roboto_medium.ttf");
-        REGULAR_TYPEFACE = Typeface.createFromAsset(assetManager, "fonts/roboto_regular.ttf");
+        MEDIUM_TYPEFACE = loadTypeface(assetManager, MEDIUM_FONT_ASSET, MEDIUM_FALLBACK_FAMILY);
+        REGULAR_TYPEFACE = loadTypeface(assetManager, REGULAR_FONT_ASSET, REGULAR_FALLBACK_FAMILY);
     }
 
     /**
      * These initializers read the blank final typefaces, which Java only allows after the static
-     * block above has assigned them; moving the block below them will not compile.
+     * block above has assigned them; moving the block below them will not compile. The static
+     * block always assigns both, falling back to system typefaces when an asset fails to load.
      */
     public static final TextPaint sToolbarTitle = new TextPaint(MEDIUM_TYPEFACE, 20, 0.15f);
     public static final TextPaint sToolbarImageTitle = new TextPaint(REGULAR_TYPEFACE, 24, 0.0f);
@@ -140,4 +152,20 @@
         sDialogMessage.setColor(Colors.sDialogMessageText);
         sDialogButton.setColor(Colors.sDialogButtonText);
     }
+
+    /**
+     * Loads a font from the app's assets. Typeface.createFromAsset throws a RuntimeException when
+     * the asset path cannot be found or the file cannot be read as a font; in that case the system
+     * typeface of the given family is returned instead, so that one bad asset does not make the
+     * whole class fail to initialize. Reads no static field, so it is safe to call from the static
+     * block above.
+     */
+    private static Typeface loadTypeface(AssetManager assetManager, String assetPath,
+                                         String fallbackFamily) {
+        try {
+            return Typeface.createFromAsset(assetManager, assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.create(fallbackFamily, Typeface.NORMAL);
+        }
+    }
 }
